When the blur sheet is set up wrongly, it gives little or no help. If the host context does not implement the listener, the exception names that context and a bare interface name. It does not say which sheet needs the listener, or that a parent fragment implementing the interface is not used. If the starting blur is missing, the sheet silently opens at 0, a value nobody passed. Make both mistakes fail immediately with messages that say what is wrong and how to fix it. Keep the ClassCastException type, and leave correctly built sheets unaffected.

There are two ways to set this sheet up wrongly, and the present code treats them very differently. onAttach casts the host context to OnBLurListener and rethrows a failed cast as a ClassCastException with its own text. onCreate reads the starting blur inside arguments?.let, so an absent Bundle is simply skipped and blur stays at 0. The first mistake is loud but vague, and the second one is silent.

I start with the listener. The message today is "$context must implement OnBLurListener". It interpolates the context's toString, which for an activity is normally the class name plus a hash. It then gives only the simple name of a nested interface, and never mentions the fragment that made the demand. Someone reading a crash report has to work out from the stack trace which sheet was being attached.

There is a subtler trap as well. If the sheet is shown from another fragment's child fragment manager, the context handed to onAttach is still that of the host, usually the activity. A developer may well have implemented OnBLurListener on the parent fragment, and the present message then tells them that something must implement an interface they believe they have already implemented. The parent is available through parentFragment at this point, so the message can recognise this situation and say so.

I considered accepting the parent fragment as the listener instead of only explaining that it is ignored. That would be a new way of hosting the sheet, with its own question of which listener wins when both the activity and the parent implement the interface. Nothing here calls for that feature, and the job is to make failures clear, so the host context remains the only listener. The KDoc on OnBLurListener will state that rule, because an implementer reads it before anything crashes.

For the cast itself, a safe cast followed by an Elvis throw does the same job as the try and catch without using an exception as a branch. ClassCastException has no constructor that takes a cause, and the caught exception would add nothing to the new text anyway. The type stays ClassCastException, so any code that catches it keeps working. Only the wording differs, and I do not expect anything to parse that wording. The text goes into a small private function, so onAttach stays short.

As an example, take an activity demo.HostActivity that does not implement the interface, and whose toString is demo.HostActivity@3f1a2b. Today the message is "demo.HostActivity@3f1a2b must implement OnBLurListener". Afterwards it starts with "demo.HostActivity must implement", followed by the full name of the nested interface, then "to show" and the full class name of the sheet. If demo.EditorFragment is the parent and implements the interface, the message continues with "; parent fragment demo.EditorFragment implements it, but only the host context is used".

The missing starting value needs a decision, because the present comment documents 0 as the result when there are no arguments. I think that fallback is wrong for this sheet. The seek bar exists to show the blur that the host currently has, so opening at 0 over a blurred image misstates the state, and the next drag then starts from the wrong position. A sheet created with the plain constructor will therefore throw an IllegalStateException in onCreate. That is a deliberate behaviour change for anyone who builds the sheet that way. AddNoteActivity implements the listener and opens the sheet through newInstance(theme.getBlur()), so it is not affected.

Two cases deserve separate texts. With no Bundle at all, the message says that the sheet has no arguments. With a Bundle that lacks the key, getInt today returns 0 just as quietly, so I check containsKey and list the keys that are present. For a Bundle holding only "blur" set to 40, the present code yields 0, while the new code fails with a message that there is no "param1" argument, only [blur]. Both messages end by pointing to newInstance(blur). A Bundle with "param1" set to 40 gives 40 before and after, and an explicit 0 is still accepted because the check is about presence, not value.

Recreation after a configuration change or process death is the case that could make a strict check dangerous. The framework then uses the no-argument constructor, but it restores the saved arguments before onCreate runs, so a sheet that began with newInstance still has its key. I do not range-check the value: the seek bar's limits probably come from the layout, and rejecting a stored theme value here could break a note that opens today. A value of the wrong type under the right key also stays outside this check.

Tests should pin down the host failure with and without an implementing parent fragment, checking the exception type and the names in the message. They should also cover a sheet with no arguments, one with an unrelated key, and one from newInstance(0), where only the last may pass onCreate. A recreation test with a non-zero starting value would guard the restore path. The header comment, the note on ARG_BLUR and the documentation of newInstance have to describe the new failures too, since the old promise of a 0 default no longer holds.

@@ -4,6 +4,10 @@
  * newInstance stored in arguments, and onViewCreated applies that value to the seek bar before
  * hooking up the change listener. From then on every progress change is passed straight to the
  * host.
+ *
+ * A sheet that is set up wrongly fails at once: onAttach throws a ClassCastException when the host
+ * context is not a listener, and onCreate throws an IllegalStateException when the starting value
+ * is missing.
  */
 package notebook.list.keepnote.notes.fragments.blur
 
@@ -18,11 +22,16 @@
 
 /**
  * Bundle key under which newInstance stores the starting blur value and onCreate reads it back.
+ * onCreate throws when the arguments do not contain this key.
  */
 private const val ARG_BLUR = "param1"
 
 class BlurImageBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the blur amount on every change. The host context itself has to implement this
+     * interface. A parent fragment that implements it is not used as the listener.
+     */
     interface OnBLurListener{
         fun onBlurListener(blur: Int)
     }
@@ -33,21 +42,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context is cast to the listener. A context that does not implement it makes the
-        // cast fail, and the rethrown exception names that context.
-        onBLurListener = try {
-            context as OnBLurListener?
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnBLurListener")
+        // The host context is the listener. A context that does not implement it is a mistake in
+        // the host, so the exception names both sides of the missing connection.
+        onBLurListener = context as? OnBLurListener
+            ?: throw ClassCastException(missingListenerMessage(context))
+    }
+
+    /**
+     * Says which class has to implement the listener and which sheet needs it. A parent fragment
+     * that implements the listener in vain is named too, because that mistake is easy to overlook.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val message = "${context.javaClass.name} must implement " +
+            "${OnBLurListener::class.java.name} to show ${javaClass.name}"
+        val parent = parentFragment
+        return if (parent is OnBLurListener) {
+            "$message; parent fragment ${parent.javaClass.name} implements it, " +
+                "but only the host context is used"
+        } else {
+            message
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments, blur stays 0, so the seek bar starts at 0.
-            blur = it.getInt(ARG_BLUR)
+        // Arguments survive recreation, so a missing value means that the sheet was not created by
+        // newInstance. Starting at 0 instead would show a blur that the host never passed.
+        val args = arguments ?: throw IllegalStateException(
+            "${javaClass.name} has no arguments; create it with newInstance(blur)"
+        )
+        if (!args.containsKey(ARG_BLUR)) {
+            throw IllegalStateException(
+                "${javaClass.name} has no \"$ARG_BLUR\" argument, only ${args.keySet()}; " +
+                    "create it with newInstance(blur)"
+            )
         }
+        blur = args.getInt(ARG_BLUR)
     }
 
     override fun onCreateView(
@@ -82,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet with [blur] as the starting value. Hosts have to use this function,
+         * because onCreate throws an IllegalStateException for a sheet without a starting value.
+         */
         @JvmStatic
         fun newInstance(blur: Int) =
             BlurImageBottomSheetFragment().apply {
